The shared response handling behind AnswerAsyncHttpUtils carries both kinds of caller callback at once, with one of them always passed as null, and every step of a request picks between them again. Nothing but convention keeps exactly one set, and supporting another kind of callback would mean touching every step. Rework it so that each request deals only with the kind of callback it was given, while the choice between success and failure stays in one place. The public get and post methods, and everything callers receive from them, must stay exactly as they are.

JsonHandler currently has two callback fields, handler of type HttpResponseHandler and extenHandler of type ExtenHttpResponseHandler. Its constructor takes both, and the four public methods that build one fill a single slot and pass null for the other. The comment on the constructor spells the rule out: each callback goes to handler if it is set, otherwise to extenHandler.

That rule lives in a comment and in four repeated null tests, in onStart, onSuccess, onFailure and onFinish. The compiler knows nothing about it. A constructor call with both slots filled compiles and silently ignores the second, and one with both empty compiles and fails with a NullPointerException in onStart. The null arguments are also hard to read at the call sites, because new JsonHandler<T>(clazz, null, handler) says nothing about which kind of callback is in play unless I remember the parameter order.

The cause is that a difference in type is turned into a difference in nullness. When get or post is called, overload resolution has already settled which callback type the caller supplies. The constructor then throws that knowledge away, and each later step recovers it at run time. The better shape keeps the decision where it is first made, at the four places that construct the handler.

So I make JsonHandler abstract and leave it the part that both kinds share: the target class, the test for a null object and the choice of failure message. It gets two abstract steps, deliver for a parsed object together with its response text, and deliverFailure for a status code and a message. PlainJsonHandler and ExtenJsonHandler each hold one callback of one type and implement those steps, and each also overrides onStart and onFinish. The HttpResponseHandler overloads build the first and the ExtenHttpResponseHandler overloads build the second.

The smaller alternative is to keep one class and wrap an HttpResponseHandler in an ExtenHttpResponseHandler that drops the text. That is shorter, but it means writing my own implementation of ExtenHttpResponseHandler, and the calls here only tell me about the four methods they use. Whether it demands anything else would have to be checked first. Subclassing JsonHandler relies only on calls this code already makes on both types, so I prefer it even though the two subclasses look much alike.

Another option is to hide the null tests behind two static factory methods and leave the class as it is. That would tidy the call sites, but the two fields and the four branches would remain, and a third kind of callback would still need another field and another branch in each. With subclasses, a third kind is one new class plus the public methods that build it, and the success and failure logic is not reopened.

Take a post with an HttpResponseHandler, status 200 and an object that is not null. Today the handler is built with extenHandler null, handler != null holds, and the caller gets onSuccess(200, obj). Afterwards PlainJsonHandler is built, the last branch of onSuccess calls deliver(200, obj, responseString), and that calls handler.onSuccess(200, obj). The text reaches deliver and is deliberately not passed on. For an ExtenHttpResponseHandler with response text {"code":1}, today's final branch calls extenHandler.onSuccess(200, obj, text), and ExtenJsonHandler makes the same call with the same three arguments.

On the failure side, take status 200 and the body abc, the example in the existing comment. The message expression yields abc because responseString is not null, and today the null test sends onFailure(200, "abc") to whichever callback is set. Afterwards the same msg goes to deliverFailure(200, "abc") and on to the single callback. The expression itself is untouched, so a null body with a null throwable still gives an empty string, and a null body with a throwable that has no message still gives null. I note that last possibility on deliverFailure, since an implementer could easily assume a message is always there.

A null object still takes the first branch and goes through onFailure, so deliver is never called with null. I state that on the abstract method because it is a promise the subclasses rely on. The order of calls does not move either: start and finish still go straight to the caller's callback, with no extra work in between. A caller that passes a null callback still gets a NullPointerException when the request starts, now from the subclass's own onStart, so I add no new check and change no outcome there.

One weak spot remains. JsonHandler inherits onStart and onFinish rather than declaring them as abstract steps, so a future subclass that forgets to override one still compiles and simply does not relay it. Only deliver and deliverFailure are enforced. With two small subclasses side by side that both override all four, I accept this, since a missing method stands out when they are compared.

Nothing outside these classes has to follow. JsonHandler is private, so its constructor is free to change, while the signatures of the four public methods stay as they are. Callers use both kinds: ResetPwdActivity, for one, posts with an HttpResponseHandler and gets with an ExtenHttpResponseHandler, and both should compile and behave as they do now. addToken() still runs before each request, and the url and params are handed to the client unchanged.

A test should pin the relaying for both kinds, since that is where a slip could hide. For each kind it should drive start, a successful response, a failing one and finish, then check that the callback sees each exactly once with the expected arguments: two for success on the plain kind, three including the raw text on the other. A null object should be reported as a failure, and a body of abc that cannot be parsed should arrive as the message abc. Because the classes are private, such a test would have to go through the public methods, probably against a local server.

@@ -31,22 +31,22 @@
 
 	public static <T> void get(String url, RequestParams params, Class<T> clazz, HttpResponseHandler<T> handler) {
 		addToken();
-		client.get(url, params, new JsonHandler<T>(clazz, handler, null));
+		client.get(url, params, new PlainJsonHandler<T>(clazz, handler));
 	}
 
 	public static <T> void get(String url, RequestParams params, Class<T> clazz, ExtenHttpResponseHandler<T> handler) {
 		addToken();
-		client.get(url, params, new JsonHandler<T>(clazz, null, handler));
+		client.get(url, params, new ExtenJsonHandler<T>(clazz, handler));
 	}
 
 	public static <T> void post(String url, RequestParams params, Class<T> clazz, HttpResponseHandler<T> handler) {
 		addToken();
-		client.post(url, params, new JsonHandler<T>(clazz, handler, null));
+		client.post(url, params, new PlainJsonHandler<T>(clazz, handler));
 	}
 
 	public static <T> void post(String url, RequestParams params, Class<T> clazz, ExtenHttpResponseHandler<T> handler) {
 		addToken();
-		client.post(url, params, new JsonHandler<T>(clazz, null, handler));
+		client.post(url, params, new ExtenJsonHandler<T>(clazz, handler));
 	}
 
 	/** 微信支付下单：path 接在服务器地址后 */
@@ -58,25 +58,19 @@
 		client.addHeader("token", AnswerSharePrefrenceUtils.getToken(AnswerBaseApplication.getInstance().getContext()));
 	}
 
-	private static class JsonHandler<T> extends TextHttpResponseHandler {
+	/** Decides between success and failure; each subclass relays to one kind of caller callback. */
+	private abstract static class JsonHandler<T> extends TextHttpResponseHandler {
 		private final Class<T> clazz;
-		private final HttpResponseHandler<T> handler;
-		private final ExtenHttpResponseHandler<T> extenHandler;
 
-		/**
-		 * The public methods pass one of handler and extenHandler as null; each callback goes to
-		 * handler if set, else to extenHandler.
-		 */
-		JsonHandler(Class<T> clazz, HttpResponseHandler<T> handler, ExtenHttpResponseHandler<T> extenHandler) {
+		JsonHandler(Class<T> clazz) {
 			this.clazz = clazz;
-			this.handler = handler;
-			this.extenHandler = extenHandler;
 		}
 
-		@Override
-		public void onStart() {
-			if (handler != null) handler.onStart(); else extenHandler.onStart();
-		}
+		/** obj is never null; responseString is the text it was parsed from. */
+		abstract void deliver(int statusCode, T obj, String responseString);
+
+		/** msg is null when there is no body and the throwable has no message. */
+		abstract void deliverFailure(int statusCode, String msg);
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -93,10 +87,8 @@
 			// with null.
 			if (obj == null) {
 				onFailure(statusCode, headers, responseString, null);
-			} else if (handler != null) {
-				handler.onSuccess(statusCode, obj);
 			} else {
-				extenHandler.onSuccess(statusCode, obj, responseString);
+				deliver(statusCode, obj, responseString);
 			}
 		}
 
@@ -105,12 +97,65 @@
 			// The message prefers the response body, then the throwable's message: a Gson error on
 			// body abc passes abc.
 			String msg = responseString != null ? responseString : (throwable != null ? throwable.getMessage() : "");
-			if (handler != null) handler.onFailure(statusCode, msg); else extenHandler.onFailure(statusCode, msg);
+			deliverFailure(statusCode, msg);
+		}
+	}
+
+	private static class PlainJsonHandler<T> extends JsonHandler<T> {
+		private final HttpResponseHandler<T> handler;
+
+		PlainJsonHandler(Class<T> clazz, HttpResponseHandler<T> handler) {
+			super(clazz);
+			this.handler = handler;
+		}
+
+		@Override
+		public void onStart() {
+			handler.onStart();
+		}
+
+		@Override
+		void deliver(int statusCode, T obj, String responseString) {
+			handler.onSuccess(statusCode, obj);
+		}
+
+		@Override
+		void deliverFailure(int statusCode, String msg) {
+			handler.onFailure(statusCode, msg);
 		}
 
 		@Override
 		public void onFinish() {
-			if (handler != null) handler.onFinish(); else extenHandler.onFinish();
+			handler.onFinish();
+		}
+	}
+
+	private static class ExtenJsonHandler<T> extends JsonHandler<T> {
+		private final ExtenHttpResponseHandler<T> handler;
+
+		ExtenJsonHandler(Class<T> clazz, ExtenHttpResponseHandler<T> handler) {
+			super(clazz);
+			this.handler = handler;
+		}
+
+		@Override
+		public void onStart() {
+			handler.onStart();
+		}
+
+		@Override
+		void deliver(int statusCode, T obj, String responseString) {
+			handler.onSuccess(statusCode, obj, responseString);
+		}
+
+		@Override
+		void deliverFailure(int statusCode, String msg) {
+			handler.onFailure(statusCode, msg);
+		}
+
+		@Override
+		public void onFinish() {
+			handler.onFinish();
 		}
 	}
 }
